Today a test run can point at its config file or directory only through the /CONFIGFILE program argument. Build tools and IDE test launchers often cannot pass program arguments, but they can set JVM system properties. Tests should also accept a CONFIGFILE system property naming a file or a directory. An existing /CONFIGFILE argument still takes precedence, and the directory and classpath fallbacks still apply when neither is set or the path does not exist.

Right now the only explicit override comes from the arguments returned by Platform.getCommandLineArgs(). The loop takes the first /CONFIGFILE argument (not /CONFIGFILENAME) that names an existing path. A file gives a single FileConfigLocation. A directory gives its config*.data matches, and it returns them even if there are none. If nothing matches, the code falls back to the working directory, then its parent, then the classpath resource. A test runner that controls only JVM options has no way into that first branch, so it has to rely on the working directory layout.

I want the system property to behave exactly like the argument, so the file-or-directory decision should exist only once. I will move the two existence checks out of the loop into a private helper, getLocationsForConfigFile. It returns the same lists as today, or null when the path does not exist, and both the argument loop and the new property check call it. I could copy the two if statements into a second block, but then the "existing directory skips all fallbacks" rule would live in two places and could drift. A sentinel of null rather than an empty list is necessary, because an existing directory with no matches must still return its empty list and stop the search, as it does today. With this change the local configFile variable in getConfigLocations goes away.

Precedence follows from placement. The property is read after the argument loop, so an existing /CONFIGFILE argument still returns first. Only when no argument named an existing path is System.getProperty("CONFIGFILE") consulted. Its value is taken as the plain path, with no '=' parsing. Null or empty values are ignored. A value naming a missing path falls through to the working directory search, which keeps the rule the arguments already follow. A /CONFIGFILENAME argument seen during the loop still sets configFileName for the final classpath fallback, because the property check does not touch it. The header comment has to mention the property so that it describes the lookup correctly.

Here is an example. There are no program arguments, -DCONFIGFILE=/tmp/cfg/config-test.data points at an existing file, and the working directory holds config.data. Today that loads the working directory's config.data. With the new lines it loads only /tmp/cfg/config-test.data. Now take /CONFIGFILE=/a/config.data existing together with -DCONFIGFILE=/tmp/cfg. Both today and afterwards that yields the single location /a/config.data.

A test should pin down five cases. The property pointing at a file gives one location. The property pointing at a directory gives its config*.data entries. A directory without matches gives an empty list and not the resource. A nonexistent property path falls through to the directory search. An existing argument wins over the property.

@@ -37,12 +37,12 @@
        *
        * /CONFIGFILE names a config file or a directory holding config*.data files
        * /CONFIGFILENAME names the classpath resource used as last fallback
+       * The system property CONFIGFILE works like /CONFIGFILE when no argument named an existing path
        *
        * If config*.data files are at the current dir we load all of them.
        * If none are found at the current dir then we change into parent dir and do the same.
        */
       final String[] args = Platform.getCommandLineArgs();
-      File configFile;
       // Arguments are scanned in order and the first existing /CONFIGFILE returns at once, so a
       // /CONFIGFILENAME after it has no effect.
       if (args != null)
@@ -51,13 +51,10 @@
             {
                // Takes the text after the first '='. Without '=', indexOf gives -1 and the whole
                // argument becomes the path.
-               configFile = new File(current.substring(current.indexOf("=") + 1));
-               if (configFile.exists() && !configFile.isDirectory())
-                  return getFileLocations(configFile.getAbsolutePath());
-               // An existing directory returns its matches even if there are none, which skips all
-               // fallbacks. File.list gives no guaranteed order.
-               if (configFile.exists())
-                  return createLocations(configFile, configFile.list(new ConfigFileFilter()));
+               final List<ConfigLocation> locations =
+                  getLocationsForConfigFile(new File(current.substring(current.indexOf("=") + 1)));
+               if (locations != null)
+                  return locations;
             }
             else if (current.startsWith("/CONFIGFILENAME"))
             {
@@ -65,6 +62,16 @@
                // with "/CONFIGFILE".
                configFileName = current.substring(current.indexOf("=") + 1);
             }
+
+      // The system property CONFIGFILE is consulted only when no argument named an existing path,
+      // so test runners that cannot pass program arguments can still point at a file or directory.
+      final String configFileProperty = System.getProperty("CONFIGFILE");
+      if (configFileProperty != null && configFileProperty.length() > 0)
+      {
+         final List<ConfigLocation> locations = getLocationsForConfigFile(new File(configFileProperty));
+         if (locations != null)
+            return locations;
+      }
 
       /*
        * Go on if parameter is not set
@@ -105,6 +112,25 @@
 
 
    /**
+    * Creates the List of {@link ConfigLocation} for a path naming a config file or a directory.
+    *
+    * @param configFile
+    * @return the List, or null if the path does not exist
+    */
+   private List<ConfigLocation> getLocationsForConfigFile(final File configFile)
+   {
+      if (configFile.exists() && !configFile.isDirectory())
+         return getFileLocations(configFile.getAbsolutePath());
+      // An existing directory returns its matches even if there are none, which skips all
+      // fallbacks. File.list gives no guaranteed order.
+      if (configFile.exists())
+         return createLocations(configFile, configFile.list(new ConfigFileFilter()));
+
+      return null;
+   }
+
+
+   /**
     * Creates the List of {@link ConfigLocation} for given dir.
     *
     * @param dir
